On the category chooser, ticks that have not been applied yet are lost whenever the list is filled again. If the screen is rebuilt, for example by rotation, or the categories are refreshed, the selection goes back to the last saved feed and the user has to start over. Pending ticks, including the case where everything has been unticked, should survive both situations and the process being recreated, until the user applies them. Once applied, or when nothing differs from the saved feed, the saved selection is shown as today. The saved feed format must not change.

The screen has two sources of truth for what is ticked: the saved string in Repository.myFeedData, and selectedItems, which follows the user's taps. setAdapterData decides which one wins, and today it always favours the saved string. It submits a freshly converted list, reads myFeedData, and if that is not empty it clears selectedItems and refills it from the split string. Whatever the user had ticked since the last save is gone, with no sign that it happened.

The method runs more often than the first load. The comment on videoCategoryEntityList says that list is kept so setupUI can refill the adapter when the view is built again, and a new delivery of categories probably leads to the same place. Rotation is worse, because selectedItems is a plain field of the fragment: a recreated fragment begins with an empty list, so there is nothing to fall back on even if setAdapterData wanted to.

Take a saved string of "3,7" and a user who also ticks category 9. selectedItems is then ["3","7","9"]. If the list is refilled now, the present code clears it and ends with ["3","7"], and those two ids are what it hands to setSelections. With the new behaviour the refill sees that the selection is unsaved, passes ["3","7","9"] back to the adapter, and Apply stays enabled for all three.

The empty saved string goes wrong in a different way. Suppose nothing is saved and the user ticks 3. On a refill of the same fragment the present code skips the whole block, so selectedItems keeps "3" while the rows come from a fresh conversion and are probably unticked. Tapping row 3 again would then add "3" a second time. Treating ["3"] as an unsaved selection closes that gap too, because the row is ticked again from the same ids.

So I need to know whether selectedItems holds something the user has not applied. Comparing it with the saved string at refill time is not enough by itself: before the first load selectedItems is empty while the saved string may be "3,7", and that would look like a user who had unticked everything. I need a flag that only user actions can raise, which I call hasUnsavedSelection.

I still want the comparison, but made at the moment of a user action. After a row toggle or a choose-all event, the flag becomes true only if the set of ticked ids differs from the set of saved ids. Ticking 9 and then unticking it again leaves ["3","7"], equal to the saved set, so the flag drops and the saved string is in charge again. Sets are right here because the order of ticking says nothing about what the feed contains. Both actions already end by updating checkApply, so one small helper, refreshSelectionState, can do the two things together.

For a recreated fragment the ids have to travel in the saved instance state. The view model might outlive a rotation, but it would not bring the ticks back after the process is killed, and it is a separate class I would rather not widen for this. A string array list in the Bundle suits ids that are already strings. I write it only when there is something unsaved, so the key's presence carries the flag and no second key is needed. An empty list under that key means everything was unticked; a missing key means there is nothing pending.

I read it back in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas a view can be rebuilt several times for one instance, and the fields should not be overwritten from an older Bundle on a later rebuild. It also runs before onViewCreated calls setupUI, so the pending ids are in place before any refill can ask for them.

In setAdapterData the choice becomes simple: if the flag is up, restore the current ids, otherwise restore the saved ones, and still do nothing when the saved string is empty. Both paths need the same steps, so they share restoreSelection. The caller passes a copy of selectedItems, since restoreSelection clears that list before filling it. The old inner else, which adds the whole string when the split is empty, goes away, because split on a non-empty string always returns at least one element.

The empty pending selection needs two bits of care that the old code never did, because its block only ran with at least one id. First, I call uncheckAllSelections instead of handing setSelections an empty list; choose-all already relies on that call to clear rows, whereas what setSelections does with no ids I would have to check. Second, the count comparison that posts true to isSelected must not fire when there are zero rows and zero ids, so I require a non-empty selection first. For saved strings that extra condition is always met, so their result is the same.

Choose-all needs no special handling. The view model raises CHOOSE_All as an event, the branch rebuilds selectedItems, and the helper then compares it with the saved ids. With categories 3, 7 and 9 listed and "3,7" saved, ticking all gives a pending selection of three; on a refill the adapter count of three matches and isSelected is posted as true. Unticking all gives an empty pending selection, which a refill now keeps instead of bringing 3 and 7 back.

Apply clears the flag right after saveMyFeedData, so the next refill reads the saved string as it does now. That assumes myFeedData returns the new value straight after the save, which is probably so and worth confirming. When the selection is empty Apply still only shows its toast, and the pending state stays. The stored text is built by the same joinToString and replace, so ["3","7","9"] is still written as "3,7,9". The comment there names setAdapterData as the place that splits on commas, and that has to point to savedCategoryIds instead.

I leave a couple of existing habits alone. An id whose category has disappeared from the list is carried along for a pending selection just as it is for a saved one; pruning would change what gets saved, and that is a separate decision. The restore code also only ever sets isSelected to true, never to false, and I keep that rule.

Tests should recreate the fragment with "3,7" saved and 9 ticked, and expect three ticked ids with Apply enabled. They should do the same after unticking everything, expecting no ticks, Apply disabled and isSelected not set. A second delivery of categories within one instance should keep pending ticks as well. Ticking and unticking 9 should leave nothing in the saved state, and so should applying. Finally, a first open with "3,7" saved and no user action must still tick 3 and 7.

@@ -5,6 +5,10 @@
  * and any selection saved earlier in Repository.myFeedData is ticked again. selectedItems mirrors
  * the ticked ids and is kept in step by the adapter listener and the CHOOSE_All event. The view
  * model's checkApply and isSelected flags follow selectedItems.
+ *
+ * Ticks that differ from the saved feed and are not applied yet take precedence over the saved
+ * string when the list is filled again, and they are kept in the instance state so that they
+ * survive the fragment being recreated.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.chooseCategory
 
@@ -40,6 +44,12 @@
      */
     private var selectedItems: ArrayList<String> = ArrayList()
     /**
+     * True while selectedItems holds a choice made by the user that differs from the saved feed
+     * string. It is only raised by user actions, so an empty selectedItems before the first load is
+     * not mistaken for a user who unticked everything.
+     */
+    private var hasUnsavedSelection: Boolean = false
+    /**
      * Keeps the last list from categoriesList so that setupUI can refill the adapter when the view
      * is built again.
      */
@@ -47,6 +57,12 @@
 
 
     companion object {
+        /**
+         * Instance state key for the ticked ids that are not applied yet. It is only present when
+         * there are such changes; an empty list means that the user unticked everything.
+         */
+        private const val STATE_UNSAVED_CATEGORY_IDS = "state_unsaved_category_ids"
+
         fun newInstance(bundle: Bundle? = null): ChooseCategoryFragment {
             val fragment = ChooseCategoryFragment()
             fragment.arguments = bundle
@@ -55,40 +71,67 @@
     }
 
     /**
-     * Refills the adapter and restores the saved selection. With a saved string "3,7",
-     * selectedItems becomes ["3","7"], both rows are ticked and Apply is enabled; if the adapter
-     * holds exactly two items, the select-all flag is set as well.
+     * Refills the adapter and restores the selection. Ticks that are not applied yet win over the
+     * saved string, even when the user has unticked everything. Otherwise, with a saved string
+     * "3,7", selectedItems becomes ["3","7"], both rows are ticked and Apply is enabled; if the
+     * adapter holds exactly two items, the select-all flag is set as well.
      */
     private fun setAdapterData() {
         binding.applyBtn.visible()
         binding.chooseAllBtn.visible()
         categoryRvAdapter.submitList(videoCategoryEntityList.map { videoCategoryEntity -> VideoCategoryConverter.fromDatabase(videoCategoryEntity) })
 
+        if (hasUnsavedSelection) {
+            // A copy, because restoreSelection clears selectedItems before filling it.
+            restoreSelection(selectedItems.toList())
+            return
+        }
+
+        // An empty saved string leaves selectedItems and both flags as they were.
+        val savedIds = savedCategoryIds()
+        if (savedIds.isNotEmpty()) {
+            restoreSelection(savedIds)
+        }
+    }
+
+    /**
+     * Splits the saved feed string into ids. An empty string gives an empty list.
+     */
+    private fun savedCategoryIds(): List<String> {
         val filterStr = Repository.myFeedData
-
-        // An empty saved string leaves selectedItems and both flags as they were.
-        if (filterStr.isNotEmpty()) {
-            val filterIds = filterStr.split(",")
-
-            selectedItems.clear()
-            if (filterIds.isNotEmpty()) {
-                filterIds.forEach {
-                    selectedItems.add(it)
-                }
-            } else {
-                selectedItems.add(filterStr.toString())
-            }
-            categoryRvAdapter.setSelections(filterIds)
-
-
-            viewModel.checkApply.value = selectedItems.isNotEmpty()
-
-            // Compares counts only, so every row counts as selected when the two sizes match.
-            if (categoryRvAdapter.itemCount == selectedItems.size) {
-                viewModel.isSelected.postValue(true)
-            }
-
-        }
+        return if (filterStr.isNotEmpty()) filterStr.split(",") else emptyList()
+    }
+
+    /**
+     * Makes the given ids the current selection, in selectedItems as well as in the rows, and
+     * brings the view model's flags in line with it.
+     */
+    private fun restoreSelection(ids: List<String>) {
+        selectedItems.clear()
+        selectedItems.addAll(ids)
+
+        if (ids.isEmpty()) {
+            categoryRvAdapter.uncheckAllSelections()
+        } else {
+            categoryRvAdapter.setSelections(ids)
+        }
+
+        viewModel.checkApply.value = selectedItems.isNotEmpty()
+
+        // Compares counts only, so every row counts as selected when the two sizes match. An empty
+        // selection never counts as everything, not even when there are no rows.
+        if (selectedItems.isNotEmpty() && categoryRvAdapter.itemCount == selectedItems.size) {
+            viewModel.isSelected.postValue(true)
+        }
+    }
+
+    /**
+     * Called after the user changed selectedItems. The order of the ids does not matter, so going
+     * back to the saved choice leaves nothing unsaved.
+     */
+    private fun refreshSelectionState() {
+        hasUnsavedSelection = selectedItems.toSet() != savedCategoryIds().toSet()
+        viewModel.checkApply.value = selectedItems.isNotEmpty()
     }
 
     private fun setupUI() {
@@ -113,7 +156,7 @@
                     } else {
                         this@ChooseCategoryFragment.selectedItems.remove(item.id.toString())
                     }
-                    viewModel.checkApply.value = this@ChooseCategoryFragment.selectedItems.isNotEmpty()
+                    refreshSelectionState()
 
                 }
 
@@ -134,6 +177,26 @@
 
     override fun getViewModelClass(): Class<ChooseCategoryViewModel> {
         return ChooseCategoryViewModel::class.java
+    }
+
+    /**
+     * Brings back ticks that were not applied before the fragment was recreated. The rows follow
+     * when setAdapterData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNSAVED_CATEGORY_IDS)?.let { unsavedIds ->
+            selectedItems.clear()
+            selectedItems.addAll(unsavedIds)
+            hasUnsavedSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedSelection) {
+            outState.putStringArrayList(STATE_UNSAVED_CATEGORY_IDS, ArrayList(selectedItems))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +227,7 @@
                             categoryRvAdapter.uncheckAllSelections()
 
                         }
-                        viewModel.checkApply.value = selectedItems.isNotEmpty()
+                        refreshSelectionState()
 
                     }
 
@@ -173,8 +236,8 @@
                             showToast(getString(R.string.txt_select_any_category))
                         } else {
                             // joinToString separates items with ", " and the replace removes the
-                            // spaces, so ["3","7"] is saved as "3,7", the form that setAdapterData
-                            // splits on commas.
+                            // spaces, so ["3","7"] is saved as "3,7", the form that
+                            // savedCategoryIds splits on commas.
                             Repository.saveMyFeedData(
                                 selectedItems.joinToString()
                                     .replace(
@@ -182,6 +245,8 @@
                                         ""
                                     )
                             )
+                            // The saved string now holds this selection, so it is in charge again.
+                            hasUnsavedSelection = false
 
                         }
                     }
